The reminder lists send every server response straight to the view in the order it arrives, not the order it was requested. When a user switches tabs or pages quickly, an older request for today's measurement reminders or weight reminders can finish after a newer one. Its result then overwrites or mixes into the list the user is now looking at, so the wrong tab's reminders show up. Each list should only show the result of its most recent request. The two lists must stay independent, so loading one never suppresses the other.

Today both getRemindMeasureList and getWeightRemindList build a request, subscribe with a fresh BaseSubscriber, and in onNext hand the BaseBean<VisitingListBean> straight to mView.onRemindMeasureList or mView.onWeightRemindList. Nothing ties a response to the call that produced it. The presenter has no idea whether the view has asked for something else since. Network responses are not ordered, so a slow early request can easily land after a fast later one.

Here is a concrete case. The fragment calls getRemindMeasureList with tabType "A" and pageNo 1, then the user switches and it calls again with tabType "B" and pageNo 1. If B's response arrives first and A's second, the view currently gets onRemindMeasureList twice. The last call carries tab A's data while tab B is selected. A refresh to page 1 overtaken by an earlier page 2 response does something similar, since the late page 2 response would probably be appended to a freshly reset list. The cause is the unconditional forwarding in onNext.

The fix I want is latest-request-wins, tracked per list. I add two int fields to the presenter, mRemindMeasureRequestSeq and mWeightRemindRequestSeq. At the start of each method I increment the matching counter and capture the new value in a final local, requestSeq. That local is final because the anonymous BaseSubscriber reads it. In onNext I compare requestSeq with the current field value and return early if they differ. A newer request for the same list has been started, and its result is the one that should reach the view. In the example, A's call gets sequence 1 and B's gets 2. When A's response finally arrives, 1 does not equal 2, so it is dropped, and the view keeps tab B's data.

Keeping two separate counters matters. The fragment probably loads measurement reminders and weight reminders side by side. A shared counter would make a weight request silently discard a pending measurement response, so one list would never fill. With separate counters, a measure call with sequence 3 followed by a weight call with sequence 1 still delivers both. Each compares only against its own field.

I considered unsubscribing the previous subscription instead, which the Rx style of the code suggests. That would need a stored Subscription per list and an unsubscribe on every call. It would also depend on how BaseSubscriber and schedulersTransformer behave when unsubscribed mid-flight, and I have not checked either. A sequence check stays inside this class, uses nothing new from elsewhere, and does not touch the request itself. The token, pageNo, pageSize and optional tabType parameters, the paths and the decryptJsonObject order stay exactly as they are, so nothing the server sees changes. Only delivery to the view changes.

On threading: the fragment calls these methods from the UI, and schedulersTransformer probably observes on the main thread. That would mean the counters are only read and written on one thread and plain int fields are enough. If that transformer turns out to deliver on a background thread, this still needs a second look. A stale request's onError or onCompleted path is left to BaseSubscriber as today. Only onNext is filtered, because only onNext reaches the view. The new header note in the file states the latest-wins rule, so the next person adding a third list knows to follow it.

Callers do not need to change. The public signatures, the constructor and mView stay as they are, so new VisitingListImpl(this) in the fragment behaves as before. The only observable difference is that superseded responses never reach the view. When requests do not overlap, every response is still the latest and is delivered exactly as now.

A test should fake the network with two pending responses for the measure list. It should complete them in reverse order and assert that onRemindMeasureList is called once, with the second request's bean. It should also check the non-overlapping case still delivers both. A mixed case should start a measure request, then a weight request, complete both, and assert both callbacks fire, so the per-list separation stays intact.

@@ -3,6 +3,9 @@
  * VisitingListView. Both methods build the same request from the token, page number, page size and
  * an optional tabType. They differ only in the server path and in the view callback that receives
  * the BaseBean<VisitingListBean>, so a change to the parameters usually belongs in both.
+ * Each list only forwards the response of its most recent request; a response that arrives after a
+ * newer request for the same list has started is dropped, so a quick tab or page switch cannot be
+ * overwritten by an older, slower reply. The two lists are tracked separately.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,12 +27,20 @@
 
     public VisitingListView mView;
 
+    // Sequence number of the latest request per list. A response is only handed to mView when its
+    // own sequence still matches, i.e. no newer request for that list has been started since.
+    private int mRemindMeasureRequestSeq;
+    private int mWeightRemindRequestSeq;
+
     public VisitingListImpl(VisitingListView view) {
         mView = view;
     }
 
     @Override
     public void getRemindMeasureList(String token, String tabType, int pageNo, int rows) {
+        // Responses can come back out of order when the tab or page changes quickly; only the
+        // newest measure request is allowed to reach the view.
+        final int requestSeq = ++mRemindMeasureRequestSeq;
         RetrofitManager manager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("pageNo", pageNo + "")
@@ -46,6 +57,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<VisitingListBean>>() {
                     @Override
                     public void onNext(BaseBean<VisitingListBean> response) {
+                        if (requestSeq != mRemindMeasureRequestSeq) {
+                            // A newer measure request has been started since; its result wins.
+                            return;
+                        }
                         mView.onRemindMeasureList(response);
                     }
                 });
@@ -53,6 +68,8 @@
 
     @Override
     public void getWeightRemindList(String token, String tabType, int pageNo, int rows) {
+        // Same rule as the measure list, tracked separately so the two lists never cancel each other.
+        final int requestSeq = ++mWeightRemindRequestSeq;
         RetrofitManager manager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("pageNo", pageNo + "")
@@ -66,6 +83,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<VisitingListBean>>() {
                     @Override
                     public void onNext(BaseBean<VisitingListBean> response) {
+                        if (requestSeq != mWeightRemindRequestSeq) {
+                            // A newer weight request has been started since; its result wins.
+                            return;
+                        }
                         mView.onWeightRemindList(response);
                     }
                 });
